Code that shows the audiobook catalogue can observe download state changes of individual tracks, but it has no way to learn that an album itself has been updated or removed. A screen that has read an album keeps showing old data until something makes it read again. TrackStore should let observers find out which album changed when an album is saved, when its tracks are saved, and when it or some of its tracks are deleted. Calls that change nothing in the catalogue should stay silent, and so should the initial load. Existing callers must get the same results as today.

Apart from the download progress returned by `progress`, the only stream TrackStore offers is `trackStateChanged`, which is `trackStates.stateChanged` re-exposed, so it speaks about downloads and nothing else. The two maps next to it, `tracks` and `albums`, are private and change without any signal. `setAlbum` calls `updateAlbum` and returns the album, `setTracks` calls `updateTracks` and returns the tracks, and both `delete` overloads return nothing at all. An observer that has read an album therefore cannot tell when its copy is out of date.

I want a second stream in the same shape as the first: an `Observable<Guid>` named `albumChanged`, carrying the guid of the affected album. A richer event type with separate cases for saving and deletion is possible, but the guid is enough, because the observer can look the album up again and a null result means that it is gone. This also matches how `trackStateChanged` already reports a guid and leaves the lookup to the subscriber. Each signal has to come after the map has been changed, otherwise that lookup would return the old album.

The source of the stream is a `PublishSubject`, since a new subscriber reads the current catalogue itself and has no use for a replay of old guids. `setTracks` and `setAlbum` are marked `@AnyThread`, so two threads may emit at the same time, and a plain subject does not allow that. I wrap it with `toSerialized()`. The consequence is that a subscriber is called on whichever thread is emitting, so one that touches views has to move to the main thread itself. The public property goes through `hide()`, so that nobody outside the class can push guids into it.

Deletion needs the most care because `delete(albumGuid)` delegates to `delete(albumGuid, trackGuids)`. If both overloads emitted, removing one album would produce two signals. If only the inner one emitted, and only when tracks were affected, then removing an album with no tracks would produce none. I therefore move the track work into a private `removeAlbumReferences`, which returns whether any known track was affected. Each public overload then decides for itself: the album overload always emits once after a successful removal, and the track overload emits only when the result is true.

The Boolean matters for the track overload because Audiobook calls it with a list named `trackGuidsToDelete` after saving the album and its tracks, and that list is probably empty on most refreshes. For album A with tracks 1 and 2, `delete(A, emptyList())` has nothing to delete and nothing to update. Under the new lines `removeAlbumReferences` returns false and `albumChanged` stays silent. With `listOf(2)` and a known track 2, it returns true and the stream emits A once. Under the present lines neither call tells an observer anything.

Saving tracks can touch more than one album, because a track carries several `albumGuids`. I collect those guids from `updatedTracks` rather than from the argument, since `updatedTracks` is what is stored and returned. `notifyAlbumsChanged` removes duplicates first. If tracks 1 and 2 both belong to A and track 2 also belongs to B, saving them emits A once and B once, not A twice. Today the same call returns the two tracks and signals nothing.

`notifyAlbumsChanged` also skips any guid that `album` does not know. Tracks can be saved before their album is, and a signal for such a guid would look exactly like a removal, because the lookup returns null. The later `setAlbum` call announces the album when it really appears. The album overload of `delete` must bypass this filter, as its album has already left the map, so it calls `onNext` directly.

I considered emitting from `updateTracks` and `updateAlbum` instead, which looks like a smaller change. However, surviving tracks are also saved again through `updateTracks` during a deletion, as the comment before `offlineTrackManager.delete` says. Emitting there would announce the other albums of a shared track although they still have that track, and it would do so before the deletion is finished. Emitting from the public operations gives one signal after the work is done.

I leave `load()` silent. The header describes it as the first step, replacing both maps, so an observer reads the catalogue after it in any case, and one signal per stored album would only be noise. Saving an album with identical content still emits, because I do not want to depend on how `Album` defines equality. The property comment and the file header both need to state that only writes after loading are announced.

A test should subscribe to `albumChanged` and check that `setAlbum` emits the guid once, with the new album already returned by `album`. It should check that deleting an album emits once, also when that album has no tracks, and that `album` then returns null. It should also pin down the silent cases: deleting an unknown album, deleting an empty track list, and saving tracks whose album is not known yet. The return values of `setTracks` and `setAlbum` should be asserted alongside, since callers assign them.

@@ -4,7 +4,8 @@
  * first on a worker thread: it replaces both maps from the metadata store, prunes cover images,
  * then seeds download states. Writes update the map and persist through the metadata store
  * together. Download states come from TrackStates, whose change stream is re-exposed as
- * trackStateChanged.
+ * trackStateChanged. Catalogue writes made after load() are announced per album through
+ * albumChanged.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -19,6 +20,7 @@
 import fi.selbenix.common.utils.RichieErrorReporting
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class TrackStore internal constructor(
     private val trackStates: TrackStates,
@@ -31,6 +33,16 @@
     private var albums: MutableMap<Guid, Album> = mutableMapOf()
     val trackStateChanged: Observable<Guid> = trackStates.stateChanged
 
+    // Serialized because tracks and albums may be set from any thread.
+    private val albumChangedSubject = PublishSubject.create<Guid>().toSerialized()
+
+    /**
+     * Emits the guid of an album after the album or its tracks have been saved or deleted. The
+     * catalogue is already up to date at that point, so album(guid) returns null for a deleted
+     * album. load() does not emit. Subscribers are called on the thread that makes the change.
+     */
+    val albumChanged: Observable<Guid> = albumChangedSubject.hide()
+
     init {
         // Each guid from the renewal listener triggers license renewal for the downloaded tracks
         // that share an album with that track.
@@ -102,10 +114,23 @@
             Log.warn { "Album not found: $albumGuid" }
             return
         }
-        delete(albumGuid, album.trackGuids)
+        removeAlbumReferences(albumGuid, album.trackGuids)
+        // Emitted directly, as the album is no longer known and even an album without tracks
+        // has to be announced.
+        albumChangedSubject.onNext(albumGuid)
     }
 
     fun delete(albumGuid: Guid, trackGuids: List<Guid>) {
+        if (removeAlbumReferences(albumGuid, trackGuids)) {
+            notifyAlbumsChanged(listOf(albumGuid))
+        }
+    }
+
+    /**
+     * Detaches the given tracks from the album and deletes those left without any album. Returns
+     * true when at least one known track was deleted or updated.
+     */
+    private fun removeAlbumReferences(albumGuid: Guid, trackGuids: List<Guid>): Boolean {
         val tracksToDelete = mutableListOf<Track>()
         val updatedTracks = mutableListOf<Track>()
 
@@ -138,6 +163,8 @@
         // tracks were already re-saved by updateTracks.
         offlineTrackManager.delete(tracksToDelete)
         metadataStore.deleteTracks(tracksToDelete.map { it.guid })
+
+        return tracksToDelete.isNotEmpty() || updatedTracks.isNotEmpty()
     }
 
     @AnyThread
@@ -155,13 +182,24 @@
         }
 
         updateTracks(updatedTracks)
+        notifyAlbumsChanged(updatedTracks.flatMap { it.albumGuids })
         return updatedTracks
     }
 
     @AnyThread
     fun setAlbum(album: Album): Album {
         updateAlbum(album)
+        notifyAlbumsChanged(listOf(album.guid))
         return album
+    }
+
+    @AnyThread
+    private fun notifyAlbumsChanged(albumGuids: List<Guid>) {
+        // Tracks may be set before their album; an unknown album is skipped, because its guid
+        // would look like a deletion to subscribers.
+        albumGuids.distinct()
+            .filter { album(it) != null }
+            .forEach { albumChangedSubject.onNext(it) }
     }
 
     @AnyThread
